The splash screen's progress page stays visible and keeps animating while a splash ad is on screen, where it serves no purpose. It should be hidden and idle while the ad is showing, then return when the ad is done and the app is still fetching data.

The splash ad reports back through a `Community.CallBack`. At present `show()` only writes a log line and `invoke()` only starts a thread that calls `presenter.getDataTwo`. Neither callback touches `binding.webView`, the view that holds the progress page, so that page is treated the same whether or not an ad is in front of it. The ad goes into `binding.flContent`, so the page probably sits behind or beside it and keeps animating for nobody.

The two callbacks already mark the moments that matter, so I drive the progress page from them instead of adding a timer or new presenter calls. A private helper, `showProgressPage`, takes the wanted state. I use `View.INVISIBLE` and not `View.GONE`, so the web view keeps its space and the ad container cannot shift if the layout positions it relative to the web view. The helper also calls the web view's own `onPause()` and `onResume()`, because hiding alone does not ask the page to stop its animations. `WebView.onPause()` is best effort and does not pause JavaScript, which is acceptable for a progress page.

Nothing here tells which thread the ad library uses for its callbacks, so the helper goes through `runOnUiThread`, which runs at once when it is already on the UI thread. In `invoke()` the page is restored before the `getDataTwo` thread starts, so the user sees progress during that work. If an ad fails and only `invoke()` arrives, the page is already visible and restoring it is harmless. A second ad goes through the same pair of calls.

When `show()` fires today, the web view stays `VISIBLE`; with the helper it becomes `INVISIBLE` and is paused. When `invoke()` follows, it becomes `VISIBLE` and is resumed, and `getDataTwo` still receives the same `two` value. A test should pin down the visibility after each callback, and also after `invoke()` without a prior `show()`. The existing start test builds the activity through Robolectric, which suits such checks, though the ad would probably need a fake.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.special.synthesize.common.Tool
@@ -108,13 +109,31 @@
             object : Community.CallBack {
                 override fun show() {
                     Log.i("_Master", "WelcomeActivity_MediationSplash=show")
+                    showProgressPage(false)
                 }
 
                 override fun invoke() {
+                    showProgressPage(true)
                     // getDataTwo is started on a new thread, so it runs off the UI thread.
                     Thread { presenter.getDataTwo(this@WelcomeActivity, two) }.start()
                 }
             })
+    }
+
+    /**
+     * Shows the progress page, or hides and pauses it while an ad is on screen. It keeps its
+     * space in the layout when hidden, and may be called from any thread.
+     */
+    private fun showProgressPage(visible: Boolean) {
+        runOnUiThread {
+            if (visible) {
+                binding.webView.onResume()
+                binding.webView.visibility = View.VISIBLE
+            } else {
+                binding.webView.visibility = View.INVISIBLE
+                binding.webView.onPause()
+            }
+        }
     }
 
     override fun onDestroy() {
